The mapping from a tab type to its analysis destination lives only inside the click handler, so the only way to learn where a given type (0 to 4, or anything else for referee) leads is to dispatch a click and watch which navigation happens. That makes the mapping awkward to reuse, for example to resolve a destination programmatically or to check it in a unit test without a fragment. I want the destination for a type to be obtainable directly, both from a listener and from a bare type value. Clicking must still navigate exactly as it does now.

Today onClick switches on the type field. Each of the six branches copies the fragment into a local, reads StandingsPagerFragment.initialTab into a local that is never used, calls navigateToTab with one action ID and returns. The decision about which action ID belongs to which type is therefore welded to the side effect of navigating. Nothing outside the handler can ask what a listener of type 3 would do without actually triggering the navigation.

That is the gap. The fragment wires six buttons with types 0 through 5, and it is plausible that it will want to open a tab from code, or that a test wants to confirm that type 5 reaches the referee screen. Both would otherwise have to duplicate the switch, and the copies would drift the moment someone adds a destination.

I will pull the mapping into a static method that takes a type and returns the action ID. The switch keeps its shape and its case order, and each branch body shrinks to a single return of the same R.id value it passes today. I also add an instance method that applies this to the listener's own type. Then onClick becomes a single call that hands the resolved ID to navigateToTab on the fragment. Making the core static matters because a caller holding only a tab index should not need to build a listener around a fragment just to ask a question. The instance method is a convenience for code that already has the listener.

Another option is to keep onClick untouched and add a parallel lookup method beside it. I reject that because it leaves two switches encoding the same rules, which is exactly the duplication I want to avoid. A table such as an array indexed by type would also work for 0 to 4, but it would need separate handling for negative and large values to keep the default-to-referee behaviour. The switch already expresses that fall-through directly, so I keep it.

The unused initialTab locals disappear along with the rest of each old branch body. They only copied a static field into a variable that nothing read, so dropping them changes no behaviour. The fragment field is still needed, because onClick now uses it directly.

Edge cases are the ones the default branch already covers. A type of 7 today lands in default and navigates to action_analysisFragment_to_refereePagerFragment. Under the new lines, actionIdFor(7) returns that same ID and onClick passes it to navigateToTab. A type of 3 today calls navigateToTab with action_analysisFragment_to_trendsPagerFragment. Afterward, actionIdFor(3) returns that ID and a click navigates there as before. Negative values also still fall to the referee ID. The fragment passes 5 for its referee button, which keeps resolving to referee through default, so every existing construction behaves exactly as it does now.

Two comments need mending. The file header says each branch passes an action ID to navigateToTab and returns, which stops being true once the branches return IDs, so I reword it to describe the exposed mapping and the click path. The comment on the default branch says a type of 7 opens the referee destination. Inside a pure lookup, "resolves to" is the accurate wording. The field documentation, saying each value routes to exactly one action and that values outside 0 to 4 use the default, stays correct.

A test should call actionIdFor for each of 0 through 5, plus -1 and 7, and check each result against the expected R.id constant. It should confirm that getActionId on a listener equals actionIdFor of the type it was built with. With a stubbed fragment, it should also check that onClick calls navigateToTab exactly once with that same ID. That last check keeps the click path and the lookup from ever diverging.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks whose type, fixed at construction, picks the analysis destination the fragment
  * navigates to: 0 head-to-head, 1 stats, 2 form, 3 trends, 4 coach, and any other value referee.
- * Each branch passes a navigation action ID to navigateToTab and returns.
+ * The same mapping is exposed as a lookup so a destination can be resolved without a click; a
+ * click passes the resolved navigation action ID to navigateToTab.
  */
 package standings;
 
@@ -25,44 +26,41 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
+        this.fragment.navigateToTab(actionIdFor(this.type));
+    }
+
+    /**
+     * Returns the navigation action ID that a click on this listener leads to.
+     */
+    public final int getActionId() {
+        return actionIdFor(this.type);
+    }
+
+    /**
+     * Maps a listener type to its navigation action ID using the same rules as onClick, so a
+     * destination can be resolved without building a listener or dispatching a click.
+     */
+    public static int actionIdFor(int type) {
+        switch (type) {
             case 0: {
-                StandingsPagerFragment standingsPagerFragment = this.fragment;
-                int initialTab = StandingsPagerFragment.initialTab;
-                standingsPagerFragment.navigateToTab(R.id.action_analysisFragment_to_head2headFragment);
-                return;
+                return R.id.action_analysisFragment_to_head2headFragment;
             }
             case 1: {
-                StandingsPagerFragment standingsPagerFragment = this.fragment;
-                int initialTab = StandingsPagerFragment.initialTab;
-                standingsPagerFragment.navigateToTab(R.id.action_analysisFragment_to_statsFragment);
-                return;
+                return R.id.action_analysisFragment_to_statsFragment;
             }
             case 2: {
-                StandingsPagerFragment standingsPagerFragment = this.fragment;
-                int initialTab = StandingsPagerFragment.initialTab;
-                standingsPagerFragment.navigateToTab(R.id.action_analysisFragment_to_formPagerFragment);
-                return;
+                return R.id.action_analysisFragment_to_formPagerFragment;
             }
             case 3: {
-                StandingsPagerFragment standingsPagerFragment = this.fragment;
-                int initialTab = StandingsPagerFragment.initialTab;
-                standingsPagerFragment.navigateToTab(R.id.action_analysisFragment_to_trendsPagerFragment);
-                return;
+                return R.id.action_analysisFragment_to_trendsPagerFragment;
             }
             case 4: {
-                StandingsPagerFragment standingsPagerFragment = this.fragment;
-                int initialTab = StandingsPagerFragment.initialTab;
-                standingsPagerFragment.navigateToTab(R.id.action_analysisFragment_to_coachPagerFragment);
-                return;
+                return R.id.action_analysisFragment_to_coachPagerFragment;
             }
-            // Negative values and anything above 4 land here; for example, a type of 7 opens the
-            // referee destination.
+            // Negative values and anything above 4 land here; for example, a type of 7 resolves
+            // to the referee destination.
             default: {
-                StandingsPagerFragment standingsPagerFragment = this.fragment;
-                int initialTab = StandingsPagerFragment.initialTab;
-                standingsPagerFragment.navigateToTab(R.id.action_analysisFragment_to_refereePagerFragment);
-                return;
+                return R.id.action_analysisFragment_to_refereePagerFragment;
             }
         }
     }
